The Tenant column definitions sit in one long constructor. Every column takes two separate steps, one to describe it and one to register it. If the second step is forgotten, the column silently goes missing from the list that getAllFields returns. Text columns also spell their name twice, and each index is put together in three distant places. Please restructure this so that describing a column always registers it, a text column's name is written once, and related columns can be read together. The table must stay identical: same columns, order, types, sizes, default, key and indexes.

The constructor does all its work through a single reused local, def. For each column it assigns a new DNFieldDef to def, and a second statement puts def into allFields. Nothing ties the two statements together. If someone writes a new definition and omits the registration, the next assignment overwrites def and the column is gone, with no compiler complaint and no exception from this class. The opposite slip, registering twice, puts the same object into the list twice.

The second weakness is the repeated name. All nineteen text columns pass the same string as first and third argument, for example "userDataConName" and "userDataConName" again. These pairs agree today, but only because each was typed correctly twice. A slip in one of them would give a definition whose two names differ, and this constructor would accept it without a word. The type number 2 and String.class are likewise repeated in every one of those definitions, so they carry no information at the individual place.

The third is how the indexes are assembled. Both DNIndexDef objects are created at the very top, each receives its field right after that field is defined, and both are put into indexDefs at the very bottom, more than twenty columns later. To see that t_userid covers userId and is returned second, I have to read the beginning, the middle and the end. The comments there exist mostly to make up for that distance.

What I want is one route into allFields. A small private method, appendField, takes a finished definition, registers it and returns it. On top of it, appendStringField takes a name and a length and builds the text definition with the name in both positions. Once every column goes through one of these, describing and registering is a single expression, and the forgotten second step is no longer something one can write by accident.

I keep the non-text columns explicit. There are only four: regTime with 4 and long.class, disabled with 3, boolean.class and a Boolean false, authInfo with 10 and byte[].class, and authMode with 1 and int.class. Each has its own type number and class, so a helper per type would have exactly one user. They pass their full DNFieldDef to appendField instead, which still gives them the guaranteed registration and leaves their constructor arguments just as they are now.

A table of rows looped over in the constructor is the obvious alternative. I decide against it because the rows are not uniform: some have a length, one has a default, three have neither, and objectId comes from getObjectIdField and needs setKeyGenerateType(1). An Object array would need casts and would move mistakes from compile time to run time. Plain method calls keep the checking by the compiler and keep the Chinese remark directly above each column.

With the calls this short, the constructor can be split by subject: identity, company, contact and access. The constructor then only names the four groups in sequence. Since each group appends to the same list, the sequence of calls together with the statements inside each method decides the column order. That deserves a comment in the constructor, because someone might otherwise take the four calls for interchangeable and reshuffle them.

Column order is the thing I must not disturb. Storage code probably walks the list from getAllFields to build its statements, and tables already exist in that layout. This limits the grouping: logo sits between authInfo and authMode, although by subject it belongs to the company data. I leave it where it is, inside the access group, and say so in the comment above that method, so nobody moves it for tidiness and shifts the columns after it.

The indexes can be finished where their columns are defined. The identity method holds on to the two definitions returned for userId and identification and hands them to appendIndex, which creates the DNIndexDef, adds the field and registers the result. Today identification's index is registered before userId's, so getIndexDefs returns them in that order. I call appendIndex for t_identification first to preserve this, even though userId is the earlier column, and I keep a comment that states the order.

Take userId as a first example. Under the present lines, new DNFieldDef("userId", 2, "userId", String.class, 45) is assigned, added to allFields at position 1 behind objectId, and then given to indexUserId. Under the new lines, appendStringField("userId", 45) makes the same constructor call with the same five values and registers the definition at position 1. The same object, not a second one with equal values, then goes into the t_userid index, so whatever compares definitions by identity sees no difference.

Take disabled as a second one. Now its definition carries new Boolean(false) as the last argument and lands at position 18, after regTime at 17 and before authInfo at 19. Afterwards the identical constructor expression is passed straight to appendField and lands at 18 as well. I leave the Boolean object alone and do not turn it into a plain false, because the DNFieldDef constructor chosen for that argument also has siblings that take a number, and I have no reason to touch that choice here.

The length parameter deserves a quick check too. The literals 45, 100, 200 and 2500 are ints, and the parameter of appendStringField is an int, so the same DNFieldDef constructor is selected as before. The helpers are private, so nothing about how the class is used from outside moves. Tenant creates a TenantMetadata through its constructor without arguments, and that keeps working as it does. The lists are field initialisers, so they exist before the first helper runs.

One comment becomes false and has to be mended: the one beside the primary key says the column order follows the statements below, which no longer holds once the definitions are spread over several methods. The part about objectId being the only primary key and the first column stays true. The opening remark about t_userid and t_identification being registered at the end goes away along with the two early declarations it describes.

A test should pin the result, not the structure. It should check that allFields holds twenty-four definitions with objectId first and userAuthConfig last, and compare the full sequence of names, with logo between authInfo and authMode. It should check that primaryFields holds only the objectId definition and that it is the same object as the first column. For the indexes it should expect two entries, t_identification and then t_userid. Reading names and lengths back needs accessors on DNFieldDef and DNIndexDef, whose exact names still have to be checked before writing it.

@@ -26,119 +26,134 @@
 
 	public TenantMetadata()
 	{
-		// t_userid covers userId and t_identification covers identification; each gets its field
-		// as that column is defined below, and both are registered at the end.
-		DNIndexDef indexUserId = new DNIndexDef("t_userid");
-		DNIndexDef indexIdentification = new DNIndexDef("t_identification");
-		
+		// Each group appends its columns to allFields, so the order of these calls and of the
+		// statements inside them is the column order.
+		this.defineIdentityFields();
+		this.defineCompanyFields();
+		this.defineContactFields();
+		this.defineAccessFields();
+	}
+
+	// The objectId key, the columns that identify the tenant and the two indexes on them.
+	private void defineIdentityFields()
+	{
 		//主键
 		DNFieldDef def = this.getObjectIdField();
 		// objectId becomes the only primary key and the first column; every later field is
-		// appended after it, so the column order follows the statements below.
+		// appended after it.
 		def.setKeyGenerateType(1);
 		this.primaryFields.add(def);
-		this.allFields.add(def);
+		this.appendField(def);
 		
 		//用户标识
-		def = new DNFieldDef("userId", 2, "userId", String.class, 45);
-		this.allFields.add(def);
-		indexUserId.addIndexField(def);
+		DNFieldDef userId = this.appendStringField("userId", 45);
 		
 		//租户唯一标识
-		def = new DNFieldDef("identification", 2, "identification", String.class, 100);
-		this.allFields.add(def);
-		indexIdentification.addIndexField(def);
+		DNFieldDef identification = this.appendStringField("identification", 100);
 		
 		//分账管理员
-		def = new DNFieldDef("domain", 2, "domain", String.class, 100);
-		this.allFields.add(def);
+		this.appendStringField("domain", 100);
 		
 		//用户Schema数据源名称
-		def = new DNFieldDef("userDataConName", 2, "userDataConName", String.class, 100);
-		this.allFields.add(def);
-		
+		this.appendStringField("userDataConName", 100);
+		
+		// identification's index is registered before userId's, so getIndexDefs returns them in
+		// that order.
+		this.appendIndex("t_identification", identification);
+		this.appendIndex("t_userid", userId);
+	}
+
+	// Names, industry, location and public contact data of the company.
+	private void defineCompanyFields()
+	{
 		//全称简写
-		def = new DNFieldDef("shorterName", 2, "shorterName", String.class, 100);
-		this.allFields.add(def);
+		this.appendStringField("shorterName", 100);
 		
 		//全称
-		def = new DNFieldDef("company", 2, "company", String.class, 100);
-		this.allFields.add(def);
+		this.appendStringField("company", 100);
 		
 		//行业
-		def = new DNFieldDef("industry", 2, "industry", String.class, 200);
-		this.allFields.add(def);
+		this.appendStringField("industry", 200);
 		
 		//省份
-		def = new DNFieldDef("province", 2, "province", String.class, 100);
-		this.allFields.add(def);
+		this.appendStringField("province", 100);
 		
 		//城市
-		def = new DNFieldDef("city", 2, "city", String.class, 100);
-		this.allFields.add(def);
+		this.appendStringField("city", 100);
 		
 		//区县
-		def = new DNFieldDef("county", 2, "county", String.class, 100);
-		this.allFields.add(def);
+		this.appendStringField("county", 100);
 		
 		//企业地址
-		def = new DNFieldDef("addr", 2, "addr", String.class, 200);
-		this.allFields.add(def);
+		this.appendStringField("addr", 200);
 		
 		//电话
-		def = new DNFieldDef("phone", 2, "phone", String.class, 100);
-		this.allFields.add(def);
+		this.appendStringField("phone", 100);
 		
 		//网址
-		def = new DNFieldDef("website", 2, "website", String.class, 200);
-		this.allFields.add(def);
-		
+		this.appendStringField("website", 200);
+	}
+
+	// The contact person of the tenant.
+	private void defineContactFields()
+	{
 		//联系人
-		def = new DNFieldDef("contacts", 2, "contacts", String.class, 45);
-		this.allFields.add(def);
+		this.appendStringField("contacts", 45);
 		
 		//职务
-		def = new DNFieldDef("contactJob", 2, "contactJob", String.class, 100);
-		this.allFields.add(def);
+		this.appendStringField("contactJob", 100);
 		
 		//联系方式
-		def = new DNFieldDef("contactWay", 2, "contactWay", String.class, 100);
-		this.allFields.add(def);
-		
+		this.appendStringField("contactWay", 100);
+	}
+
+	// Registration, disabled state and authentication. logo stays between authInfo and authMode
+	// because moving it would change the column order.
+	private void defineAccessFields()
+	{
 		//注册时间
-		def = new DNFieldDef("regTime", 4, "regTime", long.class);
-		this.allFields.add(def);
+		this.appendField(new DNFieldDef("regTime", 4, "regTime", long.class));
 		
 		//是否禁用
-		def = new DNFieldDef("disabled", 3, "disabled", boolean.class, new Boolean(false)) ;
 		// This definition passes a Boolean false argument, matching the false default of Tenant's
 		// disabled field.
+		this.appendField(new DNFieldDef("disabled", 3, "disabled", boolean.class, new Boolean(false)));
+		
+		//分账管理员认证信息
+		this.appendField(new DNFieldDef("authInfo", 10, "authInfo", byte[].class));
+		
+		//企业logo
+		this.appendStringField("logo", 45);
+		
+		//认证模式（0-默认，1-MD5，2-HTTP，3-LDAP，98-无需验证，99-插件）
+		this.appendField(new DNFieldDef("authMode", 1, "authMode", int.class));
+		
+		//用户映射配置信息
+		this.appendStringField("userMapConfig", 2500);
+		
+		//认证配置信息
+		this.appendStringField("userAuthConfig", 2500);
+	}
+
+	// Every column is registered here, in call order, and handed back for use in an index.
+	private DNFieldDef appendField(DNFieldDef def)
+	{
 		this.allFields.add(def);
-		
-		//分账管理员认证信息
-		def = new DNFieldDef("authInfo", 10, "authInfo", byte[].class);
-		this.allFields.add(def);
-		
-		//企业logo
-		def = new DNFieldDef("logo", 2, "logo", String.class, 45);
-		this.allFields.add(def);
-		
-		//认证模式（0-默认，1-MD5，2-HTTP，3-LDAP，98-无需验证，99-插件）
-		def = new DNFieldDef("authMode", 1, "authMode", int.class);
-		this.allFields.add(def);
-		
-		//用户映射配置信息
-		def = new DNFieldDef("userMapConfig", 2, "userMapConfig", String.class, 2500);
-		this.allFields.add(def);
-		
-		//认证配置信息
-		def = new DNFieldDef("userAuthConfig", 2, "userAuthConfig", String.class, 2500);
-		this.allFields.add(def);
-
-		// identification's index is registered before userId's, so getIndexDefs returns them in
-		// that order.
-		this.indexDefs.add(indexIdentification);
-		this.indexDefs.add(indexUserId);
+		return def;
+	}
+
+	// Text columns use the same name for both name arguments and always carry a length.
+	private DNFieldDef appendStringField(String name, int length)
+	{
+		return this.appendField(new DNFieldDef(name, 2, name, String.class, length));
+	}
+
+	// Registers an index on one column that has already been appended.
+	private void appendIndex(String indexName, DNFieldDef def)
+	{
+		DNIndexDef index = new DNIndexDef(indexName);
+		index.addIndexField(def);
+		this.indexDefs.add(index);
 	}
 	
 	public List getAllFields()
